Rows in the todo feed can come out wrong without leaving any trace. A comment entry that carries no comment is skipped, a comment row whose text or actor name is empty is blanked, and an activity type with no icon mapping simply gets none. In each case nothing is written to the log, so a blank or stale row cannot be traced to its data. Please have these cases leave a warning that identifies the feed or type and the cause, without flooding the log during scrolling and without exposing names or comment text. What the rows display must stay as it is.

Three paths in this adapter give up on part of a row and say nothing. In bindComment, a null result from getTodoComment leads straight to a return before the avatar or anything after it is touched. Further down, the fallback branch sets contentView to an empty string. In getFeedIcon, the default label does nothing at all, so the returned id is still 0. All three are sensible as display behaviour, and I want to keep them. What is missing is any sign that they happened.

The silence matters because the symptoms look alike on screen. A comment row that returns early keeps whatever its views held before, which on a recycled row is probably another entry's content. A cleared row looks like a layout fault. An activity with a type the switch does not know just lacks its picture. Someone looking at any of these has to attach a debugger to learn whether the data or the view is to blame, so a warning at the point where the code gives up is the most direct help.

The obvious approach is a plain Log.w in each place, but these are binding paths, and a list binds the same entry again every time it scrolls into view or is redrawn. One bad feed would then repeat its line endlessly and bury everything else. I therefore send the warnings through a small helper that remembers which messages it has written. An LruCache of 100 entries does this well: put returns the previous value, so null means the message is new and should be logged, and the bound keeps the memory small. It also synchronises its own access, which is useful because getFeedIcon is public and static and may be called from elsewhere.

Another option is to inspect the whole list when the fragment hands it over through setFeeds. That would give one report per refresh, but it would read the comment and actor of every entry, including those never scrolled to, and it would repeat the display conditions in a second place that could drift. Logging where the decision is taken costs nothing for healthy rows and cannot disagree with what the row does.

For content, I identify a comment feed by its type and created time, both plain numbers the class already reads. The cleared-text warning also says whether the comment text or the actor name was empty, since those point to different faults. I deliberately keep the text and the name themselves out, because log output tends to travel with bug reports. For icons, the message carries only the type, so twenty activities of one unknown type give one line instead of twenty.

Take a feed of type 605 created at 1700000000000 whose comment is null. At present bindComment returns and the log is empty. Afterwards it still returns at the same point, but the log holds "Comment row left unbound, no comment on feed of type 605 created at 1700000000000", and binding it again adds nothing. For an activity of type 650, getFeedIcon gives 0 both now and afterwards, with "No icon for feed type 650" written the first time.

There are limits I accept. Two feeds with the same type, the same created time and the same fault share one line. A message pushed out by 100 newer ones can appear again, which is harmless. A faulty row still builds its message on each bind even when it is already known, but that is a short string and only on the failing path. An empty comment text may turn out to be legitimate for some entries, in which case the wording still describes it correctly, as it states facts and does not call them errors.

A test should pin down that an unmapped type still returns 0 and logs once across repeated calls, that a mapped type such as 607 logs nothing, and that a null comment leaves the row's views alone while producing one warning. For the cleared text, it should cover an empty comment and an empty actor name separately, check that the two flags differ accordingly, and assert that the non-empty value never appears in the message. Because the memory of written messages is static, each case needs its own type or created time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
 import java.util.List;
 
 public class TodoFeedAdapter extends BaseAdapter {
+    private static final String TAG = "TodoFeedAdapter";
+
+    /**
+     * The most recent warnings already logged. Rows are bound again on every scroll and redraw, so
+     * a warning is not repeated while it is still in here.
+     */
+    private static final LruCache<String, Boolean> loggedWarnings = new LruCache<>(100);
+
+    /**
+     * Logs a warning unless the same message was logged recently. Messages must not contain names
+     * or comment text.
+     */
+    private static void warnOnce(String message) {
+        // put returns the previous value, which is null for a message not seen yet
+        if (loggedWarnings.put(message, Boolean.TRUE) == null) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a feed in the log by its type and creation time only.
+     */
+    private static String describeFeed(BinderFeed feed) {
+        return "feed of type " + feed.getType() + " created at " + feed.getCreatedTime();
+    }
+
     /**
      * Used only for inflating rows in getView.
      */
@@ -94,6 +122,8 @@
             }
             BinderComment comment = feed.getTodoComment();
             if (comment == null) {
+                // the row keeps whatever it showed last
+                warnOnce("Comment row left unbound, no comment on " + describeFeed(feed));
                 return;
             }
             // bind the avatar view
@@ -117,6 +147,10 @@
                 contentView.setText(Html.fromHtml(spanned));
             } else if (contentView != null) {
                 contentView.setText("");
+                // the comment text, the actor name or both are empty here, so log which
+                warnOnce("Comment text cleared for " + describeFeed(feed)
+                        + ", comment text empty: " + TextUtils.isEmpty(str)
+                        + ", actor name empty: " + TextUtils.isEmpty(s2));
             }
 
             // A comment row's date is the comment's updated time, not its created time.
@@ -298,7 +332,11 @@
                 id = R.drawable.todo_activity_due;
             }
             break;
-            default:
+            default: {
+                // id is still 0, so the row is shown without an icon
+                warnOnce("No icon for feed type " + feed.getType());
+            }
+            break;
         }
 
         return id;
